Whenever the Wi-Fi password dialog opens, the password field starts empty. This happens even after a rejected or failed attempt on the same network. When the dialog reopens for the same SSID within this page visit, it should offer the password the user last typed, so a typo can be fixed instead of retyping the whole password.

Today setWifi inflates a fresh dialog each time and finds the et_password EditText, but never fills it. The confirm handler copies the typed text into the password field before Send_wifi_settings runs, because generateWifiFrame reads mSsid and password from fields. That value stays in the activity after the dialog closes, but nothing uses it again. A typical retry goes like this: confirm, the device answers with a rejection, the user taps set Wi-Fi again, beginWifiSetup resolves the same SSID, and the user has to type the full password from scratch.

The remembered password must belong to the same network. mSsid cannot serve as the link, because beginWifiSetup resets it to "" at the start of every attempt before resolving it again. So I need a second field that records which SSID the stored password was typed for. The confirm handler sets it next to password. setWifi prefills only when the freshly resolved mSsid equals that stored SSID and a password exists. I considered always prefilling the last password. That would hand the wrong network's password to a user who has moved to another access point. Both fields live only in the activity instance, so nothing is persisted and no stored format changes.

Edge cases follow. On first use both fields are null, so the equality check fails and the field stays empty. Cancel does not touch either field, so a cancelled dialog keeps the earlier remembered value. A password that later fails the ASCII check in Send_wifi_settings is still remembered. That is intended, because the user can correct it in place. After prefilling I move the cursor to the end of the text so typing continues naturally. The comment on the password field says only the confirm button fills it and generateWifiFrame reads it. That is no longer complete and has to be updated.

Example: the user confirms "abc12345" for "HomeNet" and the device rejects it. Reopening on "HomeNet" shows an empty field today, and after the change it shows "abc12345" with the cursor after the last character. Reopening while connected to "Office" shows an empty field in both cases. A screen test should pin down both outcomes.

@@ -451,6 +451,13 @@
         tvSSIDText.setText(mSsid);
 
         final EditText mEtPassword = dialogView.findViewById(R.id.et_password);
+        // Offers the password typed last time when the dialog opens again for the same SSID, for
+        // example after a rejected or failed attempt, so it can be corrected instead of retyped.
+        // A different network starts with an empty field.
+        if (mSsid != null && mSsid.equals(passwordSsid) && password != null) {
+            mEtPassword.setText(password);
+            mEtPassword.setSelection(password.length());
+        }
 
         Button btn_cancel_send_wifi = dialogView.findViewById(R.id.cancel_button);
         Button btn_confirm_send_wifi = dialogView.findViewById(R.id.confirm_button);
@@ -472,7 +479,9 @@
             public void onClick(View v) {
                 // The password is stored in the field before Send_wifi_settings runs, because
                 // generateWifiFrame reads mSsid and password from fields rather than arguments.
+                // The SSID is remembered with it so the next dialog can offer it again.
                 password = ViewUtils.getEditText(mEtPassword);
+                passwordSsid = mSsid;
                 KeyBoardUtil.hide(mEtPassword);     // 隐藏软键盘
                 dialogPassword.dismiss();
                 // 更新SSID与密码
@@ -810,9 +819,14 @@
     //绑定
     private String mSsid;
     /**
-     * Filled only by the confirm button in the password dialog; read by generateWifiFrame.
+     * Filled only by the confirm button in the password dialog; read by generateWifiFrame and
+     * offered again by setWifi when the dialog reopens for passwordSsid.
      */
     private String password;
+    /**
+     * The SSID that password was typed for; null until the first confirm.
+     */
+    private String passwordSsid;
     private String typeOfMachine;
     /**
      * Two hex digits plus a trailing colon once the spinner reports a selection, because the OTA
